Downloading a paper is fragile today. Bytes go straight into the file named after the paper. A download that stops halfway, including one cut off when the app is killed, can leave a broken file that is later opened as "already downloaded". A failed download still tries to open the missing file and shows only a raw toast, with no way to try again. A missing content length gives meaningless progress. Leaving the screen does not stop the download.

Only a complete file should count as the saved paper. A failure should say what went wrong and offer a retry. A paper that has just been downloaded should look the same as one opened from storage, including horizontal swiping.

The download task opens a URLConnection and calls connect to read the content length. It then opens a second stream with url.openStream for the bytes. It writes those bytes straight into pdfFile(folder, file_name), which is the same file that savedPaper looks for. If the loop throws, the catch deletes that file. But the catch only runs when the Java code gets the chance. If the process dies mid-download, or the device loses storage, the partial file stays under the paper's own name. On the next open, nowGoAhead sees downloaded.exists() and loads a truncated PDF with the "File Already Downloaded" toast. Nothing can repair that short of deleting the file by hand. That is the core weakness I want to fix.

The failure path is also poor. doInBackground always returns null, so onPostExecute cannot tell success from failure. It calls pdfFile(folder, file_name) and hands the result to the PDF view. After a failed download that file was just deleted, or folder is still null and pdfFile throws. In the second case the user gets a toast showing the exception's toString and an empty screen. There is no retry short of leaving and reopening the paper. Also, Log.e("Error: ", e.getMessage()) gets null for exceptions without a message. Android's Log rejects a null message, so that line can itself throw on the background thread.

Progress has its own problems, all in the lines around publishProgress. The existing comment admits that a missing length (-1) makes the percentages negative. A length of 0 makes the division throw. Take a response with no length and a first chunk of 1024 bytes. That publishes "" + (int) (102400 / -1), which is "-102400", so the bar sits at its minimum for the whole download. With length 0 the first chunk throws ArithmeticException. The file is deleted, and onPostExecute then tries to open a file that no longer exists, which probably just fails inside the PDF library. With a known length of 8192 and 4096 bytes read, the value is 409600 / 8192 = 50, which is right. I want to keep that case exactly as it is.

My fix has three parts. First, the bytes go to a separate part file in the same folder, named file_name plus ".part". For the test's title "p2.pdf", that is "p2.pdf.part". I resolve it through pdfFile like the real name, so it is checked against the same folder. savedPaper never asks for that name, so a half-written part file can never pass for a saved paper. Only after the loop ends, the stream is closed and the byte count is plausible do I rename the part file to the paper's name. A rename within one folder is the natural way to make the final name appear only when the content is complete. The other option would be to validate the PDF on open, but that would mean parsing the file twice and would still not stop a broken file from being found.

Second, I use a single HttpURLConnection for both the length and the bytes, reading them through conection.getInputStream() instead of url.openStream(). Opening two connections just to learn the length is wasteful. It also risks the two responses disagreeing. Checking getResponseCode against HTTP_OK means a server error is reported as "Server returned HTTP 404" and never saved as a paper. When the length is known, I also compare the bytes received with it. If total is less than lenghtOfFile, the stream ended early, and I treat that as a failure rather than renaming a short file.

Third, doInBackground returns the error text, or null on success. The AsyncTask's result type is already String, and the present return value is always null, so nothing else changes type. onPostExecute dismisses the progress dialog as before. On success it shows the file. On failure it shows a non-cancelable dialog titled "Download failed" with the error text and two buttons. Retry calls checkNet, so the No Internet dialog comes back when the connection is still missing, and a fresh download starts when there is one. Back calls finish, since the screen has nothing to show. The error text is e.toString(), which is never null. That also makes the Log.e call safe.

Whatever is left of the part file after a failure is deleted in the finally block. The happy path sets part to null after a successful rename, so only failed or cancelled downloads leave something to delete. I move the output.close and input.close in the try ahead of the length check and the rename, and set output and input to null afterwards. The finally block then closes only what is still open. Closing before the rename matters: renaming a file that is still open for writing is unreliable.

For unknown lengths, I publish "-1" once before reading, and publish percentages only when lenghtOfFile is above zero. onProgressUpdate parses the value as it does today. A negative value switches the dialog to indeterminate instead of setting a progress. So a response with no length shows a running bar rather than a bar stuck at zero. A length of 0 no longer reaches a division.

The progress dialog is a managed dialog created in onCreateDialog through showDialog. Android calls onCreateDialog only the first time and reuses the dialog on every later showDialog. After a retry, the same ProgressDialog would come back indeterminate, or frozen at the last percentage of the failed attempt. So I override onPrepareDialog, which runs on every showDialog, to reset progress_bar_type to determinate at 0. Without this, the retry path would look broken even though the download works.

Leaving the screen is the last part. The task currently runs to the end after the activity is gone and then calls dismissDialog on a finished activity. I keep the running task in a field that nowGoAhead sets and onPostExecute clears. In onDestroy I call cancel(true) on it. The loop checks isCancelled and throws, and the interrupt may also make the read throw. Either way the finally block deletes the part file. A cancelled AsyncTask never reaches onPostExecute, so there is no dialog work on a dead activity. One consequence is that rotating the screen restarts the download in the new instance, which runs onCreate and checkNet again. That is better than a task writing behind an activity nobody sees.

The two load paths also differ today. The comment on nowGoAhead says plainly that only the saved path sets swipeHorizontal(true). I pull the loader configuration into one private helper that both paths use: annotation rendering, double tap, the scroll handle and horizontal swiping. A paper shown right after download now swipes the same way as when it is reopened later. The task names this as a visible change on success. nowGoAhead keeps its documentFitsView call before loading. onPostExecute still reaches the file through pdfFile(folder, file_name), and folder is always set after a complete download, so I rewrite the folder field's comment to say that. The comments on the class, the task, the length handling and the catch block all describe the old behaviour, so I rewrite them too.

Edge cases remain. If the title is rejected by pdfFile, for example because it climbs out of the folder, both savedPaper and the download fail. The user now sees the failure dialog instead of a toast, and Back is the way out. renameTo over an existing file is not a concern, because the download only starts when savedPaper found no file. The Robolectric test builds the activity with a url extra of "view.php?id=Physics/p2.pdf" and a title of "p2.pdf". That still gives the same file_url and file_name, and setup does not destroy the activity, so onDestroy does not change what it sees. ThirdActivity probably keeps starting the screen with the same extras.

A test should pin down several things. After a failed or cancelled download, neither "p2.pdf" nor "p2.pdf.part" exists in the papers folder. After a successful download, only "p2.pdf" exists. A non-200 response produces an error result instead of a saved file. A response without a length publishes "-1" and no percentage. A known length of 8192 still publishes "50" at 4096 bytes.

@@ -3,8 +3,10 @@
  * saved there and downloaded into it otherwise. onCreate derives the download address and the file
  * name from the intent's url and title extras. checkNet then calls nowGoAhead when there is a
  * connection or a saved copy, and shows a retry dialog otherwise. nowGoAhead either loads the
- * saved file or starts DownloadFileFromURL, which writes the file on a background thread under a
- * progress dialog and loads it in onPostExecute.
+ * saved file or starts DownloadFileFromURL, which writes a part file on a background thread under
+ * a progress dialog, gives it the paper's name only once it is complete and loads it in
+ * onPostExecute; a failed download offers a retry instead. Closing the screen cancels a running
+ * download.
  */
 package com.dorrovik.olevelpreviouspaper;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,14 +30,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class PDFViewActivity extends AppCompatActivity {
     PDFView pdfView;
     private static String file_url = null;
     String file_name;
     private ProgressDialog pDialog;
+    /** The running download, kept so that onDestroy can cancel it; null when none runs. */
+    private DownloadFileFromURL download;
     public static final int progress_bar_type = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,20 @@
     }
 
     /**
-     * Loads with horizontal swiping, which the load after a download in onPostExecute does not
-     * set.
+     * Shows a finished paper with horizontal swiping, the same way whether it was saved earlier
+     * or has just been downloaded.
+     */
+    private void showPaper(File file) {
+        pdfView.fromFile(file)
+                .enableAnnotationRendering(true)
+                .enableDoubletap(true)
+                .scrollHandle(new DefaultScrollHandle(this.getApplicationContext()))
+                .swipeHorizontal(true)
+                .load();
+    }
+
+    /**
+     * Loads the saved copy, or starts a download when there is none and keeps it in download.
      */
     public void  nowGoAhead() {
         File downloaded = savedPaper();
@@ -86,16 +103,25 @@
 
             Toast.makeText(this, " File Already Downloaded", Toast.LENGTH_SHORT).show();
             pdfView.documentFitsView();
-            pdfView.fromFile(downloaded)
-                    .enableAnnotationRendering(true)
-                    .enableDoubletap(true)
-                    .scrollHandle(new DefaultScrollHandle(this.getApplicationContext()))
-                    .swipeHorizontal(true)
-                    .load();
+            showPaper(downloaded);
         } else {
             Toast.makeText(this, "Downloading ...", Toast.LENGTH_SHORT).show();
-            new PDFViewActivity.DownloadFileFromURL().execute(file_url);
-        }
+            download = new PDFViewActivity.DownloadFileFromURL();
+            download.execute(file_url);
+        }
+    }
+
+    /**
+     * Cancels a running download when the screen closes, so that it stops writing and never
+     * reaches onPostExecute with the dialogs of a finished activity; the cancelled download
+     * deletes its part file.
+     */
+    @Override
+    protected void onDestroy() {
+        if (download != null) {
+            download.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -158,12 +184,27 @@
     }
 
     /**
+     * Called on every showDialog(progress_bar_type), including the one a retried download makes
+     * with the dialog kept from the first attempt; starts the bar again at 0 with percentages.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == progress_bar_type) {
+            ProgressDialog progress = (ProgressDialog) dialog;
+            progress.setIndeterminate(false);
+            progress.setProgress(0);
+        }
+    }
+
+    /**
      * Saves the file under the title name in the papers folder, which it keeps for onPostExecute.
+     * doInBackground returns null after a complete download and the error text otherwise.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
-         * Assigned in doInBackground and read in onPostExecute; if the download fails before it is
-         * assigned, it stays null, pdfFile throws there, and the error appears as a toast.
+         * Assigned in doInBackground and read in onPostExecute only after a complete download,
+         * when it is always set.
          */
         File folder;
 
@@ -176,43 +217,68 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
-            File saved = null;
+            File part = null;
+            String error = null;
             try {
                 URL url = new URL(f_url[0]);
-                URLConnection conection = url.openConnection();
+                HttpURLConnection conection = (HttpURLConnection) url.openConnection();
                 conection.connect();
-                // The length comes from this connection, while the bytes come from a second one
-                // opened by openStream. A missing length is -1 and makes the published percentages
-                // negative; a length of 0 makes the division throw, which the catch handles.
+                // An error page from the server would otherwise be saved as the paper.
+                int status = conection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + status);
+                }
+                // The length and the bytes both come from this one connection. A missing length is
+                // -1 and a length of 0 gives nothing to divide by; both switch the dialog to a
+                // running bar, published as "-1", instead of percentages.
                 int lenghtOfFile = conection.getContentLength();
-                input = new BufferedInputStream(url.openStream(), 8192);
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
                 // This is the folder savedPaper checks, so a finished file counts as saved next
                 // time; mkdir makes only this last level.
                 folder = new File(Environment.getExternalStorageDirectory(), "O-Level Papers PDF");
                 if (!folder.exists()) {
                     folder.mkdir();
                 }
-                saved = pdfFile(folder, file_name);
-                output = new FileOutputStream(saved);
+                File saved = pdfFile(folder, file_name);
+                // The bytes go to a part file that savedPaper never looks for, so a download that
+                // stops halfway, even when the app is killed, never counts as saved.
+                part = pdfFile(folder, file_name + ".part");
+                output = new FileOutputStream(part);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
-                    // For example, 4096 of 8192 bytes gives 409600 / 8192 = 50, published as "50";
-                    // total is a long, so total * 100 does not overflow on large files.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // For example, 4096 of 8192 bytes gives 409600 / 8192 = 50, published as
+                        // "50"; total is a long, so total * 100 does not overflow on large files.
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                // Only a complete, closed file takes the paper's name.
+                if (!part.renameTo(saved)) {
+                    throw new IOException("Could not save " + file_name);
+                }
+                part = null;
             } catch (Exception e) {
-                // Failures are only logged, and a part-written file is deleted so that the next
-                // open downloads it again; onPostExecute still runs and tries to open the file.
-                Log.e("Error: ", e.getMessage());
-                if (saved != null) {
-                    saved.delete();
-                }
+                // The error text goes to onPostExecute, which offers a retry; toString is used as
+                // getMessage can be null, which Log.e does not accept.
+                error = e.toString();
+                Log.e("Error: ", error);
             } finally {
                 try {
                     if (output != null) {
@@ -222,29 +288,57 @@
                         input.close();
                     }
                 } catch (IOException e) {
-                    Log.e("Error: ", e.getMessage());
+                    Log.e("Error: ", e.toString());
+                }
+                // A part file still set here belongs to a failed or cancelled download and is
+                // deleted so that the next open downloads the paper again from the start.
+                if (part != null) {
+                    part.delete();
                 }
             }
 
-            return null;
+            return error;
         }
 
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            // "-1" means the length is unknown, so the bar runs without a percentage.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setProgress(percent);
+            }
 
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            // Closes the progress dialog opened in onPreExecute before the file is shown.
+        protected void onPostExecute(String error) {
+            // Closes the progress dialog opened in onPreExecute before the file or the failure is
+            // shown.
             dismissDialog(progress_bar_type);
+            download = null;
+            if (error != null) {
+                // Retry goes through checkNet, so without a connection the No Internet dialog
+                // appears again instead of a download that cannot work.
+                new AlertDialog.Builder(PDFViewActivity.this)
+                        .setTitle("Download failed")
+                        .setMessage(error)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkNet();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+                return;
+            }
             try {
-                pdfView.fromFile(pdfFile(folder, file_name))
-                        .enableAnnotationRendering(true)
-                        .enableDoubletap(true)
-                        .scrollHandle(new DefaultScrollHandle(PDFViewActivity.this.getApplicationContext()))
-                        .load();
+                showPaper(pdfFile(folder, file_name));
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(PDFViewActivity.this, "" + e, Toast.LENGTH_SHORT).show();
